When saving a step throws an exception, the page that made the call gets an empty body, while a failure reported by the service comes back as readable text. Thrown exceptions should also put their error text in the response body. If an exception carries no message, the text should at least say what kind of error it was, instead of ending in "null" or nothing.

Both catch clauses do the same thing today: they set errorMessage on the request to a fixed prefix plus the exception's getMessage(), then return mapping.findForward(""). Neither writes to the response, and the comment in the CommandException clause says so outright, contrasting it with the service-failure branches that print their message. The class comment draws the same line. The caller is probably a script reading the body, since success is a small {success:true,...} text, so an attribute on the request is of little use to it. It sees nothing at all, which is hard to tell apart from a dropped reply.

The text itself has a second weakness. A CommandException with the message "timeout" gives errorMessage "未知的错误信息!timeout", which is usable, but a NullPointerException whose message is null gives "未知的错误信息!null". With the new handling, the first case keeps that exact attribute and the body receives the same line. The second becomes "未知的错误信息!java.lang.NullPointerException" in both places. An empty or blank message gets the class name too, because a bare prefix says no more than "null" does.

I want the two clauses to share one private method, since they must build the same text, fall back in the same way and write it to the same place. Repeating that twice would invite them to drift apart. I keep the clauses separate rather than folding them into one, as the split costs nothing and leaves room to treat CommandException differently later. I print the prefixed text rather than the bare exception message, so that the body and errorMessage agree and a terse message still reads as an error. I also leave the body as plain text instead of inventing a {success:false} form, because the existing failure branches print plain messages and a page that copes with those should cope with this.

The delicate case is an exception that comes from the response itself. If getWriter() is what failed, calling it again while reporting will probably fail again, either with an IOException or with an unchecked IllegalStateException. The execute method must not start throwing where it returns a forward today, so the write gets its own try that catches Exception broadly. The attribute is set before that write, so in this case the outcome is what it is now: errorMessage set, and no text in the body. The return value of both clauses stays mapping.findForward("").

The class comment claims that a thrown exception only sets errorMessage, so it has to change along with the behaviour. Tests should pin down four things: a CommandException with a message yields the same text in the attribute and the body; an exception with a null message yields its class name in both; a blank message does likewise; and a response whose getWriter() always throws still lets execute return normally with errorMessage set.

@@ -3,7 +3,8 @@
  * the "uptflowaccess" command of "workFlowInfoService2" through TranUtil. Success writes
  * {success:true,returnid:<newstepid>} using the id from the response data and returns null. A
  * null, fail-flagged or exception-flagged response both prints the message into the body and sets
- * errorMessage. A thrown exception only sets errorMessage.
+ * errorMessage. A thrown exception does the same, with the exception's class name standing in for
+ * a missing message.
  */
 package com.galnevia.web.action.bpm.config;
 
@@ -74,13 +75,29 @@
 				return null;
 			}
 		} catch (CommandException ex) {
-			// The body is left empty here, unlike the service-failure branches that print the
-			// message.
-			request.setAttribute("errorMessage", "未知的错误信息!" + ex.getMessage());
+			reportException(request, response, ex);
 			return mapping.findForward("");
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			reportException(request, response, e);
 			return mapping.findForward("");
 		}
 	}
+
+	// Sets errorMessage and prints the same text into the body, so the caller never gets an
+	// empty reply for a thrown exception.
+	private void reportException(HttpServletRequest request,
+			HttpServletResponse response, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getName();
+		}
+		String message = "未知的错误信息!" + detail;
+		request.setAttribute("errorMessage", message);
+		try {
+			response.getWriter().println(message);
+		} catch (Exception writeError) {
+			// The writer itself may be what failed. errorMessage is already set, so there is
+			// nothing more to report.
+		}
+	}
 }
